The source spans that FieldText.getRange returns are wrong whenever a text span touches an entity character or a separator. If the span ends on an entity character, the returned source end points one character past the start of the entity, so the entity is cut in half. If the span starts or ends inside a separator that was put between two appended texts, no range is returned at all, even when most of the span is real text. getRange should return the source span that covers exactly the mapped characters inside the span, including whole entities.

Today `addText` splits each appended text into chunks and records one `int[3]` per chunk in `m_ranges`: the start and end of the chunk in the built text and an offset. A built-text position p inside a chunk maps to source position p + offset. An entity character always gets a chunk of its own. That is needed because it is one character in the built text but `EntityConstants.ENTITY_CHARACTERS_LENGTH[i]` characters in the source, and `start` is advanced by that length so the chunks after it stay aligned.

`getRange` maps both ends of the span through `getPosition`. It maps the start directly. For the exclusive end it maps the last included character, `end - 1`, and adds 1. That `+ 1` assumes the last character takes exactly one character in the source. For an entity character that is false: the source end lands one past the entity's first character, in the middle of the entity. The stored ranges cannot fix this, because nothing in an `int[3]` says how long the chunk is in the source.

The second weakness is separators. When `separate` is true, `addText` appends either `' '` + separator + `' '` or the bare separator, and creates no range for those characters. As the comment in `getPosition` says, a position inside a separator falls into no range, so `getPosition` returns -1. `getRange` then returns an empty array as soon as either end lies in a separator. A caller that asks for the span from the last word of one text through the separator gets nothing back, though the real text in that span has a clear source extent.

Example of the entity problem. Assume `&` is one of the entity characters with a source length of 5, and call `addText("a&b", 100, false)` on an empty builder. The chunks are "a" at text 0..1 with offset 100, "&" at 1..2 with offset 100, and "b" at 2..3 with offset 104. Today `getRange(0, 2)` yields start 100 and end `getPosition(1) + 1` = 102. The real source span of "a&" is 100 to 106.

Example of the separator problem, with the default separator. `addText("ab", 10, false)` and then `addText("cd", 50, true)` give the text "ab", three separator characters at 2..5, and "cd" at 5..7 with offset 45. Today `getRange(0, 4)` returns empty because position 3 maps to -1. `getRange(3, 7)` also returns empty.

I give each range a fourth element: the exclusive source position where the chunk ends. In the entity branch this is `start` after it has been advanced by the entity length. In the plain branch it is `start` after it has been advanced by the chunk length, which equals textEnd + offset. The end of the source form of a character p is then easy to get. If p is the last character of its chunk, the end is the stored source end. Otherwise it is p + offset + 1, and for plain text both rules give the same number. A new private method computes this, and `getRange` uses it instead of `getPosition(end - 1) + 1`.

I could instead look up the entity length again when mapping, by checking whether the built text has an entity character at p. But the same character can also appear literally, and `addText` already decides the matter when it splits the text. Recording the source end at that point keeps the decision in one place. The array is private and never leaves the class, so going from three to four elements changes nothing outside. `FieldBuilderImpl` only constructs the object with a separator.

For separators, the start of a span snaps forward and the end snaps back. In `getPosition` the linear scan already visits ranges in text order. When it meets the first range that begins after the position, that range holds the next mapped character, and the method returns that range's source start. The end lookup scans the same way, remembers the source end of each range that lies wholly before the position, and stops at the first range that begins after it. If the position lies in a gap, the remembered value is the end of the previous mapped character. Chunks are never empty: a non-entity chunk ends at the next entity character, which cannot be at `startIdx`. So "begins after" and "ends before" are well defined.

The bounds need care so that inputs that give an empty result today still do. `getPosition` gets an explicit guard for negative positions. Without it, -1 would snap onto the first range. The end lookup returns -1 for a negative position and for any position at or past `m_text.length()`, which covers the old `end - 1 == -1` and past-the-end cases. A start inside a trailing separator with no later range finds nothing and returns -1. An end in that trailing separator snaps back to the last chunk, which is right when the span starts in real text.

A span that lies wholly inside a separator is the remaining case. Its start snaps forward to the next chunk and its end snaps back to the previous one, so the source start comes out greater than the source end. `getRange` treats that as empty, and that matches what such a span gives today. This check relies on source positions growing along with built-text positions, which probably holds because callers append texts in document order. The same check also makes a span with start greater than end return an empty array. Today such a span yields a reversed pair, which no caller can use.

Empty spans where start equals end inside one chunk keep their behaviour. For plain text the start maps to p + offset and the end of p − 1 is the same value. Right after an entity, both the start and the end are the entity's source end. An empty span placed at the first character after a separator used to be empty, because `end - 1` fell into the separator. Now the end snaps back to a source position below the start, so the new check still gives empty.

With the new lines, the first example gives `getRange(0, 2)` = [100, 106]. Position 1 is the last character of the "&" chunk, so the end is its stored source end, 106. A span of only "b", `getRange(2, 3)`, still gives [106, 107]. In the second example, `getRange(0, 4)` scans past "ab", remembers 12, stops at the chunk starting at 5, and returns [10, 12]. `getRange(3, 7)` snaps the start to 5 + 45 = 50 and ends at the stored 52. `getRange(2, 5)` gives 50 and 12 and returns empty.

Tests should pin down these cases. A span ending on an entity must cover the whole entity. A span starting on an entity must start at the entity's first source character. Spans starting or ending inside both kinds of separator must come back trimmed to real text. A span wholly inside a separator, and a span past the end of the text, must come back empty. Plain-text spans must give the same result as before.

Besides `getRange`, `addText` and the two lookups, the comments must change. The javadoc on `m_ranges` describes three elements and must describe the source end. The comment in `getRange` about adding 1 becomes false. The `getPosition` javadoc must state the snapping. Nothing else in the class depends on the layout of a range.

@@ -16,8 +16,10 @@
 	private char			m_separator;
 	private StringBuffer	m_text				= null;
 	/**
-	 * Each entry is {textStart, textEnd, offset}: a built-text position p with textStart <= p <
-	 * textEnd maps to source position p + offset.
+	 * Each entry is {textStart, textEnd, offset, sourceEnd}: a built-text position p with
+	 * textStart <= p < textEnd maps to source position p + offset. sourceEnd is the exclusive
+	 * source position where the chunk ends, which for an entity character lies further than
+	 * textEnd + offset.
 	 */
 	private ArrayList		m_ranges				= null;
 	private int m_lastMatchingInclude;
@@ -48,11 +50,14 @@
 	 */
 	public int[] getRange(int start, int end) {
 		int[] range = new int[2];
+		// A start inside a separator moves forward onto the next mapped character.
 		range[0] = getPosition(start);
-		// The end is exclusive, so the last included character is mapped and then 1 is added,
-		// keeping the result exclusive too.
-		range[1] = getPosition(end - 1) + 1;
-		if (range[0] == -1 || range[1] == 0)
+		// The end is exclusive, so the last included character is mapped to the end of its
+		// source representation, keeping the result exclusive too. An end inside a separator
+		// moves back onto the previous mapped character.
+		range[1] = getEndPosition(end - 1);
+		// A span that lies wholly within a separator collapses to start > end.
+		if (range[0] == -1 || range[1] == -1 || range[0] > range[1])
 			return new int[0];
 		return range;
 	}
@@ -72,7 +77,7 @@
 		// The text is split into chunks: a lone entity character gets its own range, since it
 		// occupies a different length in the source than in the text.
 		for (int startIdx = 0; startIdx < text.length();) {
-			int[] range = new int[3];
+			int[] range = new int[4];
 			boolean rangeFound = false;
 
 			range[0] = m_text.length();
@@ -86,8 +91,9 @@
 					// stored offset is 15.
 					range[2] = start - range[0];
 					// The source advances by the entity's length, not by one, so the following
-					// ranges stay aligned.
+					// ranges stay aligned, and the chunk ends where the whole entity ends.
 					start += EntityConstants.ENTITY_CHARACTERS_LENGTH[i];
+					range[3] = start;
 					startIdx++;
 					rangeFound = true;
 					break;
@@ -107,6 +113,7 @@
 				range[1] = m_text.length();
 				range[2] = start - range[0];
 				start += endIdx - startIdx;
+				range[3] = start;
 				startIdx += endIdx - startIdx;
 			}
 
@@ -116,18 +123,51 @@
 
 	/**
 	 * Returns the position of the character within the original document.
-	 * If the character was not found -1 is returned.
+	 * If the character lies inside a separator, the position of the next mapped character is
+	 * returned instead. If there is no such character -1 is returned.
 	 * @param start
 	 * @return the position or -1
 	 */
 	private int getPosition(int start) {
+		if (start < 0)
+			return -1;
 		for (int i = 0; i < m_ranges.size(); i++) {
 			int[] range = (int[]) m_ranges.get(i);
 			// Ranges are scanned linearly in the order they were added; a position inside a
 			// separator falls into no range.
 			if (start >= range[0] && start < range[1])
 				return start + range[2];
+			// The first range beginning after the position holds the next mapped character.
+			if (range[0] > start)
+				return range[0] + range[2];
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the exclusive end position, within the original document, of the source
+	 * representation of the given character. For an entity character this is the end of the
+	 * whole entity. If the character lies inside a separator, the end of the previous mapped
+	 * character is returned instead. If there is no such character -1 is returned.
+	 * @param last
+	 * @return the end position or -1
+	 */
+	private int getEndPosition(int last) {
+		if (last < 0 || last >= m_text.length())
+			return -1;
+		int previousEnd = -1;
+		for (int i = 0; i < m_ranges.size(); i++) {
+			int[] range = (int[]) m_ranges.get(i);
+			if (range[0] > last)
+				break;
+			if (last < range[1]) {
+				// The last character of a chunk ends where the chunk ends in the source.
+				if (last == range[1] - 1)
+					return range[3];
+				return last + range[2] + 1;
+			}
+			previousEnd = range[3];
+		}
+		return previousEnd;
+	}
 }
